Picked images can drop out of the upload without a word. If the upload service is not connected yet when images are chosen, they are never sent, and their progress never moves. When an upload fails, the image is only marked as failed and the user has to pick it again. Images picked early should go out as soon as the service is there. Once everything in progress has ended, the user should be told how many images failed and be able to send just those again. Cancelled images must not be sent or offered again.

The weak point is doUpload. It stores a fresh SingleMutableLiveDate in viewModel.imageUpdata for each path and then calls uploader?.addTask. The uploader field stays null until onServiceConnected has run, so with no connection the safe call does nothing. The progress entry exists, whoever observes it waits, and nothing in these lines ever comes back to that path. The comment above the call even says that the task is not queued.

This is more than a theoretical window. The pick probably comes back as an activity result, and if the system has destroyed this activity while the picker was in front, the activity is recreated and binds again. The result is then probably delivered before the service connection, because the connection callback has to pass through the main looper later. So a user on a phone short of memory can pick images and see nothing happen.

The second gap is in onFailed. It posts -1 to the path's LiveData and stops. That tells observers about the failure, but the path is remembered nowhere, so there is nothing to start a second attempt from. In onFinish the result goes out through viewModel.uploaded, and again nothing records which of the picked images are still open.

Both gaps come from the same lack: the activity hands paths over and keeps no account of them. I therefore want one small owner for that account instead of a pending list for one case and a failure list for the other. A private inner class, UploadQueue, holds three sets: waiting for paths picked without a service, running for paths handed over, and failed for paths that ended badly since the last time the queue emptied. It lives in the activity because uploader and the service connection live there too.

A simpler fix would be to refuse the pick or show a message when uploader is null. That only makes the loss visible and puts the work back on the user, although the activity already holds everything needed to send the images a moment later. Calling addTask again immediately from onFailed is the other tempting shortcut, but with no network it would loop. Asking the user once gives a natural pause.

The question should come once per batch, not once per image. When a path ends, settle looks at waiting and running, and only when both are empty and failed is not does it open a dialog. It copies the failed paths and clears the set before showing it. A dialog that is dismissed without any answer therefore leaves nothing behind to resurface with the next batch. I treat action 1 as the confirmation, which still has to be checked against the way showDialog is used elsewhere.

Take two images, a.jpg and b.jpg, picked while uploader is null. Under the present lines imageUpdata gains two entries, addTask is called zero times, and neither entry ever receives a value from the service. Under the new lines both paths go into waiting. When onServiceConnected has installed the listener it calls flush, and addTask runs for a.jpg and then b.jpg with the same image type and the same false as today.

Now take three images with the service connected, where b.jpg fails and the other two finish. Today b.jpg gets -1 and that is the end of it. With the queue, b.jpg still gets -1 at once, and after the last of the three has ended the dialog reports 有1张图片上传失败. Confirming posts 0 to b.jpg and queues that one path again; any other answer leaves it at -1 as today.

The retry has to reuse the existing LiveData. Whoever shows the progress is probably observing that object, and putting a new one in the map would leave them watching a dead one. Posting 0 takes the entry off the failure marker. What still has to be checked is whether an observer removes its row when it sees -1; if it does, a retried image would upload correctly but without a visible progress row.

Order matters when tasks are handed over. If addTask reported a failure synchronously for the first path while the others were not yet recorded, the queue would look empty and ask too early. So submit puts all paths into running before the first addTask. The three sets are plain collections, and onProgress and onFailed use postValue, which suggests that callbacks may arrive off the main thread. I therefore route the queue's part of onFinish and onFailed through runOnUiThread and leave the existing posts where they are.

Cancelling needs care in two ways. The cancelImages observer only calls uploader?.cancelTask, so a cancelled path that is waiting would otherwise still be sent on connection. The queue therefore forgets the paths first, from all three sets, and the service is told afterwards. If cancelTask happens to end in onFailed, the path is no longer in running, so markFailed ignores it and no retry is offered for something the user gave up. Forgetting also settles, since the cancelled image may have been the last one holding back the question about earlier failures.

The connection's end needs an answer as well. onServiceDisconnected is empty today, so uploader keeps pointing at a service that is gone. I set it to null and move the running paths back to waiting, so a later reconnection starts them again. In onDestroy I clear the queue next to unbindService; a late callback then finds nothing in running and cannot raise a dialog for a screen that has closed.

For callers little moves. doUpload still publishes viewModel.images first, still creates every progress entry before its task is queued, and viewModel.uploaded still receives the url and objectKey pair in that order. The visible differences are the late sending, the new dialog and the return to 0 on a retry. The data binding classes refer to this activity only through ClassInEvent, which I leave alone, and uploader keeps its name and type.

Tests should use a fake service and pin a few sequences: a pick before connection yields one addTask per path once connected, and none for a path cancelled in between; a mixed batch opens exactly one dialog, after the last path ends, with the right count; confirming queues only the failed paths; a failure reported for a cancelled path opens nothing; and a callback after onDestroy opens nothing. A batch that finishes cleanly should show no dialog at all.

@@ -2,7 +2,9 @@
  * Runs the class detail screen. It reads the class JSON and the manager flag from the intent
  * extras into a ClassInViewModel, then builds a tab pager with one page per Fragments entry; each
  * page change tells the view model which manager is current. It binds UploadService, whose
- * progress, finish and failure callbacks write into per-path LiveData held by the view model. It
+ * progress, finish and failure callbacks write into per-path LiveData held by the view model.
+ * Picked images wait in an UploadQueue while that service is not connected, and when a batch ends
+ * with failed images the user is asked whether to send those again. It
  * also observes view-model events to cancel uploads, show a member-adding bubble and open a
  * full-screen image gallery, where the local image cache decides which save and orient buttons
  * show. Activity results are routed by request code to refresh the course list, upload picked
@@ -81,23 +83,36 @@
                 override fun onFinish(path: String, url: String, objectKey: String) {
                     viewModel.imageUpdata[path]?.postValue(100)
                     viewModel.uploaded.value = arrayOf(url, objectKey)
+                    runOnUiThread { uploads.markFinished(path) }
 
                 }
 
                 // Progress -1 is the failure marker that observers of imageUpdata receive.
                 override fun onFailed(path: String, message: String) {
                     viewModel.imageUpdata[path]?.postValue(-1)
+                    runOnUiThread { uploads.markFailed(path) }
                 }
             })
-        }
-
-        override fun onServiceDisconnected(name: ComponentName?) {}
-    }
-    /**
-     * Stays null until onServiceConnected runs, so addTask and cancelTask calls made before then
-     * do nothing because of the safe calls.
+            // The listener is in place, so images picked before this point can go out now.
+            uploads.flush()
+        }
+
+        // The old service is gone; its unfinished images wait for the next connection.
+        override fun onServiceDisconnected(name: ComponentName?) {
+            uploader = null
+            uploads.rewind()
+        }
+    }
+    /**
+     * Stays null until onServiceConnected runs and becomes null again when the service is lost.
+     * Image uploads go through uploads, which keeps them while this is null.
      */
     var uploader: com.renrador.luoyiwangluo.services.UploadService? = null
+
+    /**
+     * Keeps account of the picked images that are not uploaded yet.
+     */
+    private val uploads = UploadQueue()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_class_in)
@@ -109,6 +124,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Late callbacks find an empty queue and so cannot open a dialog on a closed screen.
+        uploads.clear()
         unbindService(connection)
     }
 
@@ -262,9 +279,11 @@
         viewModel.masterGet.observe(this, androidx.lifecycle.Observer {
             viewModel.master.postValue(it)
         })
-        // Cancels the upload task for each item's uri; if the service is not yet connected,
-        // nothing is cancelled.
+        // Cancels the upload task for each item's uri. The queue forgets the paths first, so a
+        // waiting image is never sent and a failure caused by the cancelling is not offered for
+        // another try.
         viewModel.cancelImages.observe(this, androidx.lifecycle.Observer {
+            uploads.forget(it.mapNotNull { item -> item.uri })
             it.forEach { item ->
                 uploader?.cancelTask(item.uri)
             }
@@ -526,6 +545,136 @@
         viewModel.showOrient.postValue(DataBinding.Visible.Gone)
     }
 
+    /**
+     * Follows each picked image from the pick until it is uploaded, cancelled or given up. All
+     * functions must be called on the main thread, since the sets are not synchronised.
+     */
+    private inner class UploadQueue {
+        /**
+         * Paths picked while no service was connected; flush sends them.
+         */
+        private val waiting = LinkedHashSet<String>()
+
+        /**
+         * Paths handed to the service that have neither finished nor failed yet.
+         */
+        private val running = LinkedHashSet<String>()
+
+        /**
+         * Paths that failed since the queue last ran empty.
+         */
+        private val failed = LinkedHashSet<String>()
+
+        /**
+         * Hands the paths to the service, or keeps them until there is one.
+         */
+        fun submit(paths: List<String>) {
+            failed.removeAll(paths)
+            val service = uploader
+            if (service == null) {
+                waiting.addAll(paths)
+                return
+            }
+            // All paths count as running before the first task is added, so an immediate failure
+            // of one path cannot make the batch look finished.
+            running.addAll(paths)
+            paths.forEach {
+                service.addTask(
+                    it,
+                    com.renrador.network.uploader.UploadSourceType.IMAGE,
+                    false
+                )
+            }
+        }
+
+        /**
+         * Sends everything that was waiting for a connection, in the order it was picked.
+         */
+        fun flush() {
+            val paths = waiting.toList()
+            waiting.clear()
+            submit(paths)
+        }
+
+        /**
+         * Puts the unfinished paths back to waiting after the service was lost.
+         */
+        fun rewind() {
+            waiting.addAll(running)
+            running.clear()
+        }
+
+        fun markFinished(path: String) {
+            if (running.remove(path)) {
+                settle()
+            }
+        }
+
+        // A path that is not running was cancelled or never belonged to this screen.
+        fun markFailed(path: String) {
+            if (running.remove(path)) {
+                failed.add(path)
+                settle()
+            }
+        }
+
+        /**
+         * Drops cancelled paths. They may have been the last ones open, so the batch is checked
+         * for earlier failures as well.
+         */
+        fun forget(paths: List<String>) {
+            waiting.removeAll(paths)
+            running.removeAll(paths)
+            failed.removeAll(paths)
+            settle()
+        }
+
+        fun clear() {
+            waiting.clear()
+            running.clear()
+            failed.clear()
+        }
+
+        /**
+         * Once nothing is waiting or running, asks a single time about all failed paths. The set
+         * is emptied before asking, so an unanswered dialog leaves nothing for the next batch.
+         */
+        private fun settle() {
+            if (waiting.isNotEmpty() || running.isNotEmpty() || failed.isEmpty()) {
+                return
+            }
+            val paths = failed.toList()
+            failed.clear()
+            viewModel.showDialog(
+                DialogType.TWO,
+                "上传失败",
+                "有${paths.size}张图片上传失败\n是否重新上传？",
+                OnAction {
+                    // Any result other than 1 leaves the images marked as failed.
+                    if (it == 1) {
+                        retry(paths)
+                    }
+                },
+                null,
+                false,
+                false,
+                false,
+                "重试"
+            )
+        }
+
+        /**
+         * Reuses the LiveData already in imageUpdata, because observers are attached to it, and
+         * takes it from the failure marker back to 0.
+         */
+        private fun retry(paths: List<String>) {
+            paths.forEach {
+                viewModel.imageUpdata[it]?.postValue(0)
+            }
+            submit(paths)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The course fragment is located by its title's index rather than a fixed position, so
@@ -564,13 +713,8 @@
         viewModel.images.postValue(images)
         images.forEach {
             viewModel.imageUpdata[it] = SingleMutableLiveDate()
-            // Each path is queued as an image upload with the third argument false; if the service
-            // is not yet connected, the task is not queued.
-            uploader?.addTask(
-                it,
-                com.renrador.network.uploader.UploadSourceType.IMAGE,
-                false
-            )
-        }
+        }
+        // If the service is not yet connected, the queue keeps the paths and sends them later.
+        uploads.submit(images)
     }
 }
